A survey recording keeps growing in one file until the survey is paused or saved. Nothing is attached until then, so a long interview sits unsaved and unsynced. Nothing stops the file from filling external storage, and a crash loses all of it. The recorder also keeps an info listener that can never be set.

Callers should be able to cap each segment by length and by file size. When a cap is reached, the segment is saved as an attachment and recording carries on in the next segment. Callers should also be able to receive the recorder's info events.

Today a segment begins in start and ends only when stop runs, either directly or through pause or save. In between, the MediaRecorder writes to the UUID-named file with no bound at all. The attachment entry and the metadata JSON are written only at the end of stop. So for a long session, whatever the recorder has captured exists only as an unfinished MPEG-4 stream, and it has no entry in the attachment map. If the process dies before stop, that stream is probably unplayable and never becomes an attachment. Nothing limits its size either, so a forgotten recording can keep eating external storage.

The class already holds half of what a fix needs. There is an infoListener field, and start passes it to recorder.setOnInfoListener. Yet the class has no setter for it, unlike setErrorListener, so it is always null and no info event from the recorder ever reaches anyone. MediaRecorder can enforce a maximum duration and a maximum file size itself. When either is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through that listener and stops recording. That is the natural hook for cutting a session into bounded segments.

The class is also already built around segments. The suffix counter, nextUniqueFileName and resume's increment-then-start all exist so that each piece gets its own display name and its own attachment. Rolling over on a limit is the same thing resume does after a pause, only triggered by the recorder instead of the activity. So I reuse that machinery. I don't invent a new file layout, and I don't try to append to an existing file, which MediaRecorder cannot do anyway.

The plan has three parts. The class stores two optional limits, a duration in milliseconds and a file size in bytes. Both default to 0, meaning off. start applies them to each new recorder. The recorder always gets an internal info listener that reacts to the two limit codes by rolling over, then passes every event on to the caller's listener. That caller listener can finally be set through a setInfoListener method that mirrors setErrorListener.

The limits are applied inside the existing try block, just before prepare. MediaRecorder wants setMaxDuration and setMaxFileSize after the output format is chosen and before prepare, and that spot satisfies it. Being inside the try also matters. If either call throws a RuntimeException, the existing catch releases the recorder and clears the field. A bad value therefore cannot leave a half-configured recorder behind that would make every later start return false. I call the setters only when the value is above 0. That way a recorder with no limits is configured exactly as today, and I don't depend on how a 0 argument is treated.

The rollover itself is a small synchronized method. It first checks that the MediaRecorder which raised the event is still this.recorder. That check matters because of threading. The info callback probably arrives through the looper of the thread that created the recorder, or the main looper. pause runs from the activity, and pause goes through the synchronized stop. Suppose the limit event is already queued when the activity pauses. Without the check, the late event would end a segment that no longer exists and then start a new recording while the survey is paused. With the check, a stale event is logged and ignored. When the source matches, the method calls stop, so the segment is finalised, sized, described in its meta file and put in the attachment map exactly as a manual save would do it. Then it raises suffixCounter and calls start. stop and start are both synchronized on the same object and the lock is reentrant, so calling them from inside the synchronized rollover is safe.

Why not just call resume after stop? resume's own check would pass, because stop has just cleared the recorder. But resume is not synchronized and declares IOException. Doing the increment and start inside the locked method keeps the whole stop-and-start step atomic against a concurrent pause. A failure from start is caught and logged with Log.e, because a listener callback has nowhere to throw it. If prepare, start or a limit call fails, the recorder stays null, since start's own catch already releases and clears it. The next resume from the activity then simply tries again, as it would after any failed start.

Here is an example with baseName "visit", a duration limit of 600000 ms, and a 25-minute interview with no pause, ending in save. With today's lines, one file is recorded for 25 minutes and registered once at save as visit.mp4, titled "visit". With the new lines, the recorder reports the duration limit at 10 minutes. The first segment is stored as visit.mp4, and suffixCounter goes to 1. The second segment reaches its limit at 20 minutes and is stored as visit_1.mp4, and the counter goes to 2. The last five minutes are stored at save as visit_2.mp4. At any moment, at most ten minutes of audio are unsaved. Each title is still the unique name minus ".mp4", for example "visit_1".

If no limit is set, the only difference from today is that the recorder's info listener is the internal one instead of the always-null field. The internal listener ignores the limit codes because they never occur. It then forwards to infoListener only when that is non-null, which it never is unless a caller sets it. So the existing callers, the JS bridge that builds the recorder and the activity that calls pause and resume, see no change in behaviour or names. The test that reflects on the private recorder field still finds it under the same name and type.

There are edge cases. MediaRecorder states that stopping after a limit happens asynchronously. Calling stop on it from the callback is the usual pattern. If that call throws because no audio was captured, the existing catch in stop discards the empty segment and rollover starts the next one anyway. A limit event from a recorder that pause or save already released is ignored by the identity check. The caller's listener receives each event after the rollover it caused. The MediaRecorder it is handed may already be released, and I say so in the setter's comment so that nobody calls methods on it. Changing a limit while a segment runs affects only segments started later. The setters document that, and they are synchronized so start reads a consistent value.

I also fix the comments my change would make wrong or incomplete. The class header now says segments can end on their own at a configured limit, and that the recorder field may then be replaced by the listener. The start comment now mentions the limits step between the encoder and prepare. The pause, save and resume comments stay true as written.

A test should pin down four things. First, with no limits set, the info listener forwards events and no rollover happens. Second, a max-duration event from the current recorder produces exactly one new attachment entry, a raised suffix counter and a fresh recorder in the recorder field, which the existing reflective access can observe. Third, the same event from a recorder that is no longer current changes nothing. Fourth, a failing start during rollover leaves the recorder field null so that resume can recover.

@@ -6,7 +6,9 @@
  * attachment map through AttachmentCache. pause and save both just call stop, and resume raises
  * the suffix counter before starting a new segment, so each segment gets its own display name
  * built from baseName. The recorder field is the shared state: it is set while a segment runs and
- * null after stop.
+ * null after stop. Optional limits on the length and file size of a segment can be set; when the
+ * recorder reports that one is reached, the segment is saved as stop does and the next one starts
+ * on its own under the next suffix, so the recorder field is then replaced by the info listener.
  */
 package com.cylara.mobiaudit.survey;
 
@@ -41,6 +43,31 @@
     private MediaRecorder recorder;
     private MediaRecorder.OnErrorListener errorListener;
     private MediaRecorder.OnInfoListener infoListener;
+    /**
+     * Longest a single segment may run, in milliseconds; 0 or less leaves segments unlimited.
+     */
+    private int maxSegmentDurationMs = 0;
+    /**
+     * Largest a single segment file may grow, in bytes; 0 or less leaves segments unlimited.
+     */
+    private long maxSegmentFileSizeBytes = 0;
+    /**
+     * Installed on every recorder; it rolls over to a new segment when a limit is reached and
+     * then passes the event on to the caller's info listener.
+     */
+    private final MediaRecorder.OnInfoListener segmentInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                rollOver(mr);
+            }
+            MediaRecorder.OnInfoListener listener = infoListener;
+            if (listener != null) {
+                listener.onInfo(mr, what, extra);
+            }
+        }
+    };
  
     public SurveyAudioRecorder(Survey survey, String baseName) {
 		this.baseName = baseName;
@@ -107,10 +134,37 @@
 	}
 
 	/**
+	 * Receives every info event of the running recorder, after any segment rollover it caused; the
+	 * recorder passed along may then already be released.
+	 */
+	public void setInfoListener(MediaRecorder.OnInfoListener infoListener) {
+		this.infoListener = infoListener;
+	}
+
+	/**
+	 * Limits each segment to the given length in milliseconds; when it is reached the segment is
+	 * saved and the next one starts on its own. 0 or less turns the limit off. Applies from the
+	 * next start.
+	 */
+	public synchronized void setMaxSegmentDuration(int maxDurationMs) {
+		this.maxSegmentDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Limits each segment file to the given size in bytes; when it is reached the segment is saved
+	 * and the next one starts on its own. 0 or less turns the limit off. Applies from the next
+	 * start.
+	 */
+	public synchronized void setMaxSegmentFileSize(long maxFileSizeBytes) {
+		this.maxSegmentFileSizeBytes = maxFileSizeBytes;
+	}
+
+	/**
 	 * Returns false without changing anything while a segment is running. Otherwise it draws a new
 	 * recordingId and creates the parent folders, then configures the recorder in the order
-	 * MediaRecorder requires: source, output format, output file and encoder, then prepare and
-	 * start.
+	 * MediaRecorder requires: source, output format, output file and encoder, then any segment
+	 * limits that are set, then prepare and start. The recorder always gets the internal info
+	 * listener, which handles the limits and forwards events to the caller's listener.
 	 */
 	public synchronized boolean start() throws IOException {
     	Log.d("", "SAR: Start");
@@ -125,12 +179,19 @@
     		FileStorage.ensureParentDirs(destinationPath);
             this.recorder = new MediaRecorder();
             recorder.setOnErrorListener(errorListener);
-            recorder.setOnInfoListener(infoListener);
+            recorder.setOnInfoListener(segmentInfoListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(Environment.getExternalStorageDirectory()+"/" + destinationPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             try {
+                // limits must be set after the output format and before prepare
+                if (maxSegmentDurationMs > 0) {
+                    recorder.setMaxDuration(maxSegmentDurationMs);
+                }
+                if (maxSegmentFileSizeBytes > 0) {
+                    recorder.setMaxFileSize(maxSegmentFileSizeBytes);
+                }
                 recorder.prepare();
                 recorder.start();
             } catch (IOException | RuntimeException e) {
@@ -182,6 +243,28 @@
     	}
     	
 		return result;
+	}
+
+	/**
+	 * Called when the recorder reports that a segment limit was reached. The segment is saved as
+	 * stop does and a new one starts under the next suffix, as resume would. Events from a
+	 * recorder that is no longer the current one, because pause or save already ended it, are
+	 * ignored so that they do not start recording again.
+	 */
+	private synchronized void rollOver(MediaRecorder source) {
+		if (source == null || source != this.recorder) {
+			Log.d("", "SAR: Rollover ignored, segment already ended");
+			return;
+		}
+		Log.d("", "SAR: Segment limit reached, rolling over");
+		stop();
+		suffixCounter++;
+		try {
+			start();
+		} catch (IOException | RuntimeException e) {
+			// start has already released the recorder; a later resume can try again
+			Log.e("", "SAR: Could not start next segment", e);
+		}
 	}
  
     public synchronized void stop() {
